When a user pulls down to refresh a list that is already loaded and the reload fails, they lose it. A request failure hides the items, and an error code from the server leaves them on screen but forgets how many pages were loaded.

A failed pull should leave the loaded items visible, close the refresh header, show a short message saying what went wrong, and let footer loading carry on from where it was, including knowing that the end was reached. Failed first loads, and reloads the server answers with no items, should behave as they do today.

A header pull goes through onHeaderRefresh, which calls fresh(false). The comment there says what that does: page 1 is reloaded and endlist is cleared. So before any answer arrives, the fragment has already given up its position in the list. That is right when the reload succeeds, because the new first page replaces everything. It is wrong when the reload fails, because the old items are still the best thing to show and nothing remembers where they ended.

The clearest damage is in onFailure. With page equal to 1 it sets mPullToRefreshView and noListText to GONE, whatever was on screen a moment earlier. That suits a first load, where there is nothing to protect. For someone who has scrolled through several pages and pulls once on a bad connection, it discards content that was perfectly usable.

The quieter damage is in the branch for an unexpected code. There a page 1 answer closes the header and shows 数据获取错误 with the server's msg, and the items stay. But page is left at 1 and endlist at false, although the list may hold several pages. The list looks fine and its bookkeeping is wrong.

Take a list of 47 items loaded as pages of 20, 20 and 7, so page is 3 and endlist is true. The user pulls down and the server answers with code 5000. Under the present lines page ends at 1 and endlist at false. The comment beside the step back in onFailure implies that a footer pull asks for the page after the current one, so the next pull probably requests page 2 and appends 20 items that are already there. Under the new lines page goes back to 3 and endlist to true, and the refresh view is told isEnd again.

Take the same list with the network down, so that onFailure runs. Today the 47 items vanish because the refresh view becomes GONE. With the change the header closes, the network_error string appears as a toast, and all 47 items stay with page at 3 and endlist at true. In a case with only two full pages loaded, page goes back to 2 and endlist stays false, so the following footer pull should continue at page 3.

To restore a position I need to know it, so I add two fields, shownPage and shownEnd, recorded together near the end of onSuccess, where endlist has its final value for that answer. I considered saving page and endlist at the moment of the pull instead. That is shorter, but page is raised before a later page has arrived, so a pull made while page 4 is in flight would save 4 for a list that holds three pages. Recording after an answer has been handled avoids that, and it also survives two pulls in a row, where the second would otherwise save the already cleared values.

The record must only be made when there is a list to describe. isListShown expresses that as isInit being false and the refresh view being visible. isInit is cleared by the first page that brings items, and the view is hidden when an empty or error state takes the list's place. I prefer this to testing the adapter, because an adapter object can exist while no list is on screen.

All the failure paths then go through one method, keepShownList. It returns false when page is not 1 or no list is shown, so first loads and footer failures fall through to the handling they have now. Otherwise it restores both values, calls onHeaderRefreshComplete, repeats isEnd if the list had ended, and shows a message. The isEnd call matters because a page 1 request probably resets the end marker on the view before it is sent, so restoring the boolean alone would leave the footer's look out of step with it.

The callers return as soon as keepShownList returns true. In onFailure this is essential: with page restored to 3, the checks that follow would take the later-page branch, close a footer that was never opened and step page back to 2. In onSuccess the early return also means isEnd is called only once, since the shared check further down is not reached.

There are three kinds of bad answer inside onSuccess. An empty body is checked before the existing branch, whose comment says that without a network it changes nothing, which for a header pull means the header is never closed there. An answer that parses to null or to an empty map is checked right after parsing and uses the wording 数据解析异常. An unexpected code keeps its present text, 数据获取错误 followed by msg, so that toast reads exactly as before.

An answer that genuinely says there is nothing is not a failure, and I leave it alone. If the server returns code 1000 with no items, or 2002, for page 1, the old items are no longer true, and keeping them would mislead. Neither path calls keepShownList. They still reach the place where the position is recorded, but only after the empty state should have hidden the refresh view, so isListShown is false and nothing is stored.

When the caller has no text of its own, the message depends on the network: 加载失败，请稍后重试 when it is available and network_error when it is not. The later-page branch of onFailure already makes exactly this choice, so I move it into showFailedTip and call it from both places. The texts and the condition stay the same. A kept list also skips super.onFailure, just as a failed later page does; loadSuccessed has already run by then, which probably clears the loading view, and that deserves a check on a device.

One case resets itself. If the fragment's view is built again, isInit should be true until a new first page arrives, so keepShownList refuses and a failure there gets the full error screen with its retry listener. Stale values in shownPage and shownEnd do no harm, because the next first page with items overwrites both before they can be read.

A test should load three pages with a short last one, fail a header pull in each of the four ways, and check that the refresh view stays visible, the header is closed, page is 3 and endlist is true. It should repeat one of them after two full pages and confirm that the next footer request is for page 3. It should also pin the neighbours: a failed first load still hides the refresh view and offers a retry, a 2002 answer to a pull still shows the empty text, and a failed footer load still steps page back by one.

@@ -48,6 +48,10 @@
 	protected JSONArray userListJosnAry = new JSONArray();
 	private int page;
 	private boolean endlist;
+	// The page and endlist values that belong to the list on screen. A header pull resets the
+	// working values above, so these are what a failed reload goes back to.
+	private int shownPage;
+	private boolean shownEnd;
 	private boolean isShowTips = true;
 	private boolean isInit;
 	private Context mContext;
@@ -165,6 +169,11 @@
 				
 				loadSuccessed();
 				
+				// An empty body is a failed reload when a list is already on screen, with or
+				// without a network.
+				if ("".equals(t.toString()) && keepShownList(null))
+					return;
+				
 				// An empty body while no network is available changes nothing here.
 				if ("".equals(t.toString())) {
 					if (JPUtils.getInstance().isNetWorkAvailable(mContext)) {
@@ -177,6 +186,12 @@
 					}
 				} else {
 					Map<String,Object> responseMap = JPCommenJson.parseCommonListNew(t.toString());
+					
+					// Neither an unreadable answer nor an empty one can replace a loaded list.
+					if (responseMap == null || responseMap.size() == 0) {
+						if (keepShownList("数据解析异常"))
+							return;
+					}
 				
 					if (responseMap == null) {
 						if(page == 1){
@@ -230,6 +245,9 @@
 							if( page == 1)
 								setNoListText(msg);
 						}else{
+							// The items stay on screen, so their paging position has to stay too.
+							if (keepShownList("数据获取错误："+msg))
+								return;
 							if( page == 1)
 								mPullToRefreshView.onHeaderRefreshComplete();
 							JPUtils.getInstance().showShort("数据获取错误："+msg, mContext);
@@ -237,6 +255,13 @@
 					}
 					
 					JPLog.i(TAG, "endList = " + endlist);
+					// Recorded only after the answer is handled, so a page still in flight is never
+					// counted. An empty first page has hidden the list by now and records nothing.
+					if (isListShown()) {
+						shownPage = page;
+						shownEnd = endlist;
+					}
+					
 					if(endlist){
 						mPullToRefreshView.isEnd();
 					}
@@ -251,9 +276,15 @@
 				JPLog.i(TAG, "onFailure strMsg = " + strMsg );
 				loadSuccessed();
 				
-				// A first-page failure hides both the list and the empty text, and hands the proxy
-				// a retry listener that reloads page 1. The last flag is true only when isShowTips
-				// is already false, that is, on a repeated failure since the last success.
+				// A failed header pull leaves the loaded items in place. Returns at once, because
+				// page may no longer be 1 and the checks below would take it for a footer failure.
+				if (keepShownList(null))
+					return;
+				
+				// With no list to keep, a first-page failure hides both the list and the empty
+				// text, and hands the proxy a retry listener that reloads page 1. The last flag is
+				// true only when isShowTips is already false, that is, on a repeated failure since
+				// the last success.
 				if (page == 1) {
 					mPullToRefreshView.setVisibility(View.GONE);
 					noListText.setVisibility(View.GONE);
@@ -270,12 +301,7 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 					// Steps back so the next footer pull requests the same page again.
 					page--;
-					if (JPUtils.getInstance().isNetWorkAvailable(mContext)) {
-						JPUtils.getInstance().showShort("加载失败，请稍后重试", mContext);
-					} else {
-						JPUtils.getInstance().showShort(
-								R.string.network_error, mContext);
-					}
+					showFailedTip();
 				}
 			}
 		});
@@ -346,8 +372,48 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads page 1 without the progress view; fresh also clears endlist, so footer loading
-		// works again.
+		// works again. If the reload fails, keepShownList puts page and endlist back.
 		fresh(false);
+	}
+	
+	// True while loaded items are on screen: the first page with items clears isInit, and the
+	// refresh view is hidden when the empty text or the error view takes the place of the list.
+	private boolean isListShown(){
+		return !isInit && mPullToRefreshView.getVisibility() == View.VISIBLE;
+	}
+	
+	// Ends a failed page 1 reload without giving up the list on screen. Returns false, and changes
+	// nothing, for a later page or when there is no list to keep; the caller then handles the
+	// failure itself. A null tip falls back to the general failure message.
+	private boolean keepShownList(String tips){
+		if (page != 1 || !isListShown())
+			return false;
+		
+		page = shownPage;
+		endlist = shownEnd;
+		
+		mPullToRefreshView.onHeaderRefreshComplete();
+		// The page 1 request has called unEnd, so the end has to be marked again.
+		if (endlist) {
+			mPullToRefreshView.isEnd();
+		}
+		
+		if (tips != null) {
+			JPUtils.getInstance().showShort(tips, mContext);
+		} else {
+			showFailedTip();
+		}
+		return true;
+	}
+	
+	// Tells a failed request apart from a missing network.
+	private void showFailedTip(){
+		if (JPUtils.getInstance().isNetWorkAvailable(mContext)) {
+			JPUtils.getInstance().showShort("加载失败，请稍后重试", mContext);
+		} else {
+			JPUtils.getInstance().showShort(
+					R.string.network_error, mContext);
+		}
 	}
 	
 	@Override
